Several vehicle details that are really numbers are only available as raw text: the registration year, the registration month and the mileage. The default-vehicle marker is a bare int where 1 means default. Every screen that needs a real number, such as how long a car has been on the road or how far it has driven, has to parse these strings itself and guess at odd input like "2015年" or "12,345". The vehicle entity should offer typed, validated readings and writings of these values, with a clear "unknown" result. Storage and parcel contents must stay exactly as they are.

The class keeps every registration detail as a String: nianfen for the year, yuefen for the month and mile for the mileage. Only setters and getters that hand the raw text back and forth exist. moren is an int whose only meaningful values are a bare 1 for the default vehicle and anything else otherwise. The class itself says nothing about what those strings may contain or which number means "default".

The program already works around this in places. The tyre screen tests getMoren() == 1 and the default-car callback calls setMoren(1), so the literal 1 is spread across callers. The car list posts getMile() straight to the server as "licheng". Any screen that wants to compute something, such as months since registration for a service reminder, would have to write its own parsing. It would also have to decide on its own what "2015年", "03", "3月" or "12,345" mean. Each copy of that logic can disagree with the others.

I want the entity to own that interpretation. It should read the year, month and mileage as ints, and it should report a single sentinel, UNKNOWN (-1), when the text is missing or cannot be understood. The default marker should be readable and writable as a boolean, and the two marker values should be named constants that callers can use instead of a bare 1.

A hard constraint shapes the approach: nothing that is persisted or parcelled may change. LitePal maps the instance fields of a DataSupport subclass to columns, so I add no instance fields. The new constants are static and are therefore not mapped. The parcel constructor and writeToParcel stay untouched, because the class comment insists that they mirror each other. Every new reading is computed on demand from the existing strings, and every new writing stores plain text into the existing fields. Rows already in the database and parcels between components therefore look exactly as before.

I considered changing the field types of nianfen, yuefen and mile to int. That would give stronger typing, but it would change the column types of existing tables and the parcel layout, and it would break every caller that passes these values as strings. Keeping the strings and adding typed views over them is the compatible option.

The parsing needs one shared helper, parseLeadingNumber. It skips leading whitespace and accumulates ASCII digits. It ignores commas once a digit has been seen, so grouping separators work, and it stops at the first other character. This stop rule makes "2015年", "3月" and "8000公里" work without knowing every possible unit suffix. It also means a fraction such as "8000.5" is truncated to 8000, which I document on getMileKm. Null, text without leading digits, and values that would pass Integer.MAX_VALUE all give UNKNOWN. The overflow check runs after each digit and uses a long accumulator, so it cannot wrap silently. I deliberately accept only '0' to '9' and not Character.isDigit. The latter would also accept digits from other scripts, which the server probably would not understand if the value went back out.

For the year, getRegisterYear accepts only values from MIN_YEAR 1900 to MAX_YEAR 2999. A two-digit "15" or a stray "0" is far more likely an input mistake than a car from year 15, so it becomes UNKNOWN rather than a misleading number. getRegisterMonth accepts 1 to 12, so "03" gives 3, "13" gives UNKNOWN, and "0" gives UNKNOWN.

Months on the road combine both values. getMonthsOnRoad(Calendar now) returns UNKNOWN if either part is unknown. Otherwise it computes (nowYear − year) × 12 + (nowMonth + 1 − month), where the +1 corrects for Calendar.MONTH being zero-based. A registration date later than now gives a negative count, and I report that as UNKNOWN instead of a negative age. A no-argument overload uses Calendar.getInstance(). Taking the Calendar as a parameter keeps the arithmetic testable without depending on the clock.

Two examples. With nianfen "2015年", yuefen "03" and now set to June 2017, getRegisterYear returns 2015 and getRegisterMonth returns 3. getMonthsOnRoad gives 2 × 12 + (6 − 3) = 27. Today a caller would only get the strings "2015年" and "03" and would have to strip the suffix and the leading zero itself. With mile "12,345", getMileKm returns 12345, while getMile still returns "12,345" exactly as now. With mile "abc" or null, getMileKm returns -1.

The writing side mirrors the reading side. setMileKm(8000) stores "8000" and rejects negative values with IllegalArgumentException. setRegisterDate(year, month) applies the same ranges as the readings, checks both arguments before touching either field, and stores plain digits. A half-written date therefore never happens, and whatever these setters write reads back through the typed getters unchanged. setDefault(true) stores MOREN_DEFAULT and setDefault(false) stores MOREN_NORMAL. isDefault is true only when moren equals MOREN_DEFAULT, exactly like the existing getMoren() == 1 test, so a stray 2 from old data still counts as not default. getMoren and setMoren keep their behaviour, so their comments stay true. The existing setMoren(1) and getMoren() == 1 callers keep working. They can move to the named forms later.

The file-level comment has to grow. It should state that these typed accessors exist, that they add neither columns nor parcel entries, and that the parcel-order warning still applies. I also extend the field comments for nianfen, yuefen, mile and moren to say which text forms the typed accessors understand and which values the marker takes. I leave shanglu alone, because nothing in the class says what format it holds, and guessing would just add another inconsistent interpretation.

Edge cases worth pinning in a test. Null and empty strings give -1 from all three readings. Leading spaces are tolerated, as in " 2015". Commas only count after a digit, so ",123" gives -1. The year bounds 1899, 1900, 2999 and 3000 should be checked. The month bounds 0, 1, 12 and 13 should be checked. "99999999999" should give -1 for mileage because of overflow. The months-on-road cases to check are the same month (0), a date one month in the future (-1), and a missing month with a valid year (-1). The round trips setMileKm, setRegisterDate and setDefault should each read back through the typed getters, and setRegisterDate(2015, 13) must leave nianfen untouched.

A parcel round trip in the same test can confirm that nothing about the parcelled form changed. A CarInfo with the default set through setDefault should come back from CREATOR with isDefault still true, because moren is parcelled as before. None of the new methods touch hotBrandRes or checked.

@@ -2,7 +2,11 @@
  * Describes one vehicle with strings for identity, brand, model and registration details, plus an
  * int default marker, a second int and a checked flag. It is persisted locally through LitePal and
  * can be passed between Android components as a Parcelable. Every field has a setter, so instances
- * are built field by field. The parcel constructor and writeToParcel must list the fields in the
+ * are built field by field. Year, month and mileage stay stored as the strings the server and the
+ * forms supply; typed accessors read them leniently and return UNKNOWN (-1) when a value cannot be
+ * understood, and the default marker can be read and set as a boolean. These accessors are
+ * computed from the existing fields and add no database columns and no parcel entries.
+ * The parcel constructor and writeToParcel must list the fields in the
  * same order, including the two ints and the trailing byte; changing one without the other shifts
  * every value after the change.
  */
@@ -13,6 +17,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Calendar;
+
 /**
  * 汽车的实体类，汽车信息存在本地
  */
@@ -20,6 +26,27 @@
 public class CarInfo extends DataSupport implements Parcelable {
 
     /**
+     * Value of moren that marks the member's default vehicle.
+     */
+    public static final int MOREN_DEFAULT = 1;
+    /**
+     * Value of moren for every vehicle that is not the default one.
+     */
+    public static final int MOREN_NORMAL = 0;
+    /**
+     * Returned by the typed accessors when the stored text is missing or cannot be understood.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Earliest registration year accepted by the typed year accessors.
+     */
+    private static final int MIN_YEAR = 1900;
+    /**
+     * Latest registration year accepted by the typed year accessors.
+     */
+    private static final int MAX_YEAR = 2999;
+
+    /**
      * logo
      */
     private String logo;
@@ -49,12 +76,16 @@
      */private String pailiang;
     /**
      * 年份
+     * <p>Kept as text. getRegisterYear reads the leading digits, so "2015" and "2015年" both give
+     * 2015; years outside 1900 to 2999 read as UNKNOWN.
      */private String nianfen;
     /**
      * 上路
      */private String shanglu;
     /**
      * 月份
+     * <p>Kept as text. getRegisterMonth reads the leading digits, so "3", "03" and "3月" all give 3;
+     * values outside 1 to 12 read as UNKNOWN.
      */private String yuefen;
     /**
      * 发动机型号
@@ -64,12 +95,16 @@
      */private String chejia;
     /**
      * 行驶里程
+     * <p>Kept as text in kilometres. getMileKm reads the leading whole number, ignoring commas
+     * between digits, so "12,345" gives 12345 and "8000公里" gives 8000.
      */private String mile;
     /**
      * 车牌号
      */private String num;
     /**
      * 是否是默认车辆
+     * <p>MOREN_DEFAULT (1) marks the default vehicle; any other value, normally MOREN_NORMAL (0),
+     * means it is not the default.
      */private int moren;
 
     /**
@@ -177,6 +212,24 @@
         return yuefen;
     }
 
+    /**
+     * Returns the registration year read from nianfen, or UNKNOWN when nianfen is null, does not
+     * start with a number, or holds a year outside 1900 to 2999.
+     */
+    public int getRegisterYear() {
+        int year = parseLeadingNumber(nianfen);
+        return year >= MIN_YEAR && year <= MAX_YEAR ? year : UNKNOWN;
+    }
+
+    /**
+     * Returns the registration month (1 to 12) read from yuefen, or UNKNOWN when yuefen is null,
+     * does not start with a number, or holds a value outside 1 to 12.
+     */
+    public int getRegisterMonth() {
+        int month = parseLeadingNumber(yuefen);
+        return month >= 1 && month <= 12 ? month : UNKNOWN;
+    }
+
     public String getFadongji() {
         return fadongji;
     }
@@ -189,6 +242,15 @@
         return mile;
     }
 
+    /**
+     * Returns the mileage in kilometres read from mile, or UNKNOWN when mile is null or does not
+     * start with a number. "12,345" gives 12345 and "8000公里" gives 8000; a fraction such as
+     * "8000.5" is truncated to 8000. getMile still returns the text exactly as stored.
+     */
+    public int getMileKm() {
+        return parseLeadingNumber(mile);
+    }
+
     public String getNum() {
         return num;
     }
@@ -202,6 +264,14 @@
     }
 
     /**
+     * Returns true only when moren equals MOREN_DEFAULT; any other stored value counts as not
+     * default.
+     */
+    public boolean isDefault() {
+        return moren == MOREN_DEFAULT;
+    }
+
+    /**
      * Checked is also written to the parcel, so a copy passed to another component keeps its
      * selection state.
      */
@@ -253,6 +323,23 @@
         this.yuefen = yuefen;
     }
 
+    /**
+     * Stores the registration year and month as plain digits, so they read back unchanged through
+     * getRegisterYear and getRegisterMonth. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if year is outside 1900 to 2999 or month outside 1 to 12
+     */
+    public void setRegisterDate(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("registration year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("registration month out of range: " + month);
+        }
+        this.nianfen = String.valueOf(year);
+        this.yuefen = String.valueOf(month);
+    }
+
     public void setFadongji(String fadongji) {
         this.fadongji = fadongji;
     }
@@ -265,6 +352,18 @@
         this.mile = mile;
     }
 
+    /**
+     * Stores the mileage as plain digits, so getMile returns "8000" after setMileKm(8000).
+     *
+     * @throws IllegalArgumentException if km is negative
+     */
+    public void setMileKm(int km) {
+        if (km < 0) {
+            throw new IllegalArgumentException("mileage must not be negative: " + km);
+        }
+        this.mile = String.valueOf(km);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -274,6 +373,13 @@
     }
 
     /**
+     * Stores MOREN_DEFAULT when defaultCar is true and MOREN_NORMAL otherwise.
+     */
+    public void setDefault(boolean defaultCar) {
+        this.moren = defaultCar ? MOREN_DEFAULT : MOREN_NORMAL;
+    }
+
+    /**
      * Changes only this object; a copy rebuilt earlier from a parcel keeps its old value.
      */
     public void setChecked(boolean checked) {
@@ -286,6 +392,61 @@
 
     public int getHotBrandRes() {
         return hotBrandRes;
+    }
+
+    /**
+     * Returns the whole months between the registration month and the month of now, counting the
+     * registration month itself as 0. Returns UNKNOWN when the year or month cannot be read, or when
+     * the registration lies after now.
+     */
+    public int getMonthsOnRoad(Calendar now) {
+        int year = getRegisterYear();
+        int month = getRegisterMonth();
+        if (year == UNKNOWN || month == UNKNOWN) {
+            return UNKNOWN;
+        }
+        // Calendar.MONTH is zero-based while the stored month is 1 to 12.
+        int months = (now.get(Calendar.YEAR) - year) * 12 + (now.get(Calendar.MONTH) + 1 - month);
+        return months >= 0 ? months : UNKNOWN;
+    }
+
+    /**
+     * Same as getMonthsOnRoad(Calendar) measured against the current date.
+     */
+    public int getMonthsOnRoad() {
+        return getMonthsOnRoad(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the whole number at the start of text. Leading whitespace is skipped and commas after
+     * the first digit are ignored; reading stops at the first other character, so a fraction or a
+     * unit suffix is dropped. Returns UNKNOWN for null, for text without leading digits and for
+     * values beyond Integer.MAX_VALUE.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                sawDigit = true;
+                if (value > Integer.MAX_VALUE) {
+                    return UNKNOWN;
+                }
+            } else if (c != ',' || !sawDigit) {
+                break;
+            }
+        }
+        return sawDigit ? (int) value : UNKNOWN;
     }
 
     /**
